When the app is opened straight from a mounted disk image, or from any other read-only volume, the macOS updater asks for administrator approval. Approval cannot help there, because nobody can write to such a volume. Updates should instead be reported as unsupported for that bundle, as not writable, with a detail that names the bundle and tells the user to move it to Applications. An unwritable bundle on a writable volume must still lead to administrator approval, also when the volume's state cannot be determined. Existing calls must keep working.

The decision in macInstallTarget tests the path first and then asks isWritable about the bundle itself. Every bundle that the user cannot write becomes NeedsAdministrator at that point. This is right when permissions are the obstacle, but a read-only mount gives the same false answer for a different reason. Besides the path, the function receives only isWritable and isOnStagingVolume, so it has no way to tell the two situations apart. The TRANSLOCATED branch just above already handles one kind of read-only copy, but it recognises it by the text /AppTranslocation/ in the path, which a mounted disk image does not contain.

Take /Volumes/Setup/X.app on a read-only disk image, where isWritable returns false. The present lines return NeedsAdministrator for that path, so the user is asked to approve something that cannot succeed. With the new branch the result is Unsupported with the kind NOT_WRITABLE and the detail "/Volumes/Setup/X.app is on a read-only volume; move it to Applications". An unwritable /Applications/X.app on a writable volume fails the second half of the new condition, reaches the next branch and still gives NeedsAdministrator. The installer already takes the reason from an Unsupported target, so it needs no new case for this.

I could recognise disk images by a /Volumes/ prefix, in the way translocation is recognised. That would also match external drives, where the volume may be writable and approval may well be enough. The mount state is the fact that matters, and the standard library offers it through Files.getFileStore and isReadOnly. I reuse NOT_WRITABLE because it describes the obstacle exactly, and a new kind would have to be defined and handled outside this decision.

The decision should stay testable without a disk, so the volume question comes in as a third function, isOnReadOnlyVolume. I do not give that parameter a default value on the existing function. If it stood last, a caller that passes isOnStagingVolume as a trailing lambda would suddenly bind that lambda to the new parameter. Instead, the three-argument form remains as an overload that supplies the real lookup, so both positional and named calls still compile. The file's opening comment says that the decision touches no file system, and it has to explain that this now holds for the four-argument form only.

The lookup can fail, for instance when the path does not exist, and getFileStore then throws an IOException. I treat that as not read-only, which leaves the bundle with the NeedsAdministrator result it gets today. The new condition asks isWritable first, so a writable bundle never triggers the lookup. An unwritable bundle on a writable volume has isWritable evaluated twice, which is a cheap price for keeping the branches flat. On current macOS the system volume itself is mounted read-only, so it is worth checking on a real machine that a bundle in /Applications resolves to the writable data volume.

Tests should call the four-argument form with fixed functions. An unwritable bundle with isOnReadOnlyVolume returning true must give Unsupported with NOT_WRITABLE, and the same bundle with false must give NeedsAdministrator. A writable bundle should be tested with an isOnReadOnlyVolume that throws, which proves that the question is not asked. One more case should pass a nonexistent, unwritable .app path to the three-argument form and expect NeedsAdministrator, which pins down the fallback.

@@ -2,10 +2,13 @@
  * Classifies the running .app bundle for the macOS updater. Depending on which folders are
  * writable, the result is Unsupported with a kind and a detail, NeedsAdministrator, or a Bundle
  * that is swapped whole or by its contents. Writability and volume checks are passed in as
- * functions, so the decision itself touches no file system.
+ * functions, so the decision itself touches no file system. Only the shorter overload does: it
+ * looks up whether the bundle's volume is mounted read-only.
  */
 package com.veltanix.manager.features.app_update
 
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 
 /** What a macOS install can do with the running bundle. */
@@ -24,9 +27,29 @@
 
 /**
  * Decides what the installer may do with [running], the bundle the app runs from, null when it is not
- * a packaged app.
+ * a packaged app. Asks the system whether the bundle's volume is mounted read-only.
  */
-internal fun macInstallTarget(running: Path?, isWritable: (Path) -> Boolean, isOnStagingVolume: (Path) -> Boolean): MacInstallTarget {
+internal fun macInstallTarget(running: Path?, isWritable: (Path) -> Boolean, isOnStagingVolume: (Path) -> Boolean): MacInstallTarget =
+    macInstallTarget(running, isWritable, isOnStagingVolume, ::onReadOnlyVolume)
+
+/** Whether [path] lies on a volume mounted read-only; false when the volume cannot be looked up. */
+private fun onReadOnlyVolume(path: Path): Boolean =
+    try {
+        Files.getFileStore(path).isReadOnly
+    } catch (e: IOException) {
+        false
+    }
+
+/**
+ * Makes the same decision from its arguments alone. [isOnReadOnlyVolume] is asked only about a bundle
+ * the user cannot write.
+ */
+internal fun macInstallTarget(
+    running: Path?,
+    isWritable: (Path) -> Boolean,
+    isOnStagingVolume: (Path) -> Boolean,
+    isOnReadOnlyVolume: (Path) -> Boolean,
+): MacInstallTarget {
     // The folder holding the .app; null only when running has no parent.
     val bundle = running?.parent
     // Order matters: the null check must come first because later branches use running, and the
@@ -37,8 +60,11 @@
         // macOS runs a translocated app from a read-only copy, which cannot be updated in place.
         running.toString().contains("/AppTranslocation/") -> unsupported(AppUpdateDisabledKind.TRANSLOCATED, "the app runs translocated; install it with the .pkg or move it to Applications")
         bundle == null -> unsupported(AppUpdateDisabledKind.NOT_WRITABLE, "cannot write to $running")
+        // Approval cannot make a read-only volume writable, such as a disk image the app was opened from.
+        !isWritable(running) && isOnReadOnlyVolume(running) ->
+            unsupported(AppUpdateDisabledKind.NOT_WRITABLE, "$running is on a read-only volume; move it to Applications")
         // For example, an unwritable /Applications/X.app needs administrator approval even when
-        // /Applications is writable, since this branch is tried first.
+        // /Applications is writable, since this branch is tried before the parent is checked.
         !isWritable(running) -> MacInstallTarget.NeedsAdministrator(running)
         // A writable parent lets the whole bundle be exchanged.
         isWritable(bundle) -> MacInstallTarget.Bundle(running)
